Exporting a calendar does much of its work on the thread that starts it: holiday lookup, event building and writing the file all happen there, so a long span can make the screen stutter. Abandoning an export is also poorly handled. The per-date work carries on to the end of the span, and the cancellation then shows up as an export error. Keep the whole export off the calling thread, stop soon after it is cancelled, don't report cancellation as a failure, and leave the chosen file untouched unless the complete calendar is ready to be written.

The export has one place that leaves the caller's thread: the obnolix calculation sits in a withContext(Dispatchers.Default) block. Once that block returns, execution goes back to wherever run() was started. The holiday lookup for every date, buildIcsEvents, opening the output stream and writing through IcsWriter therefore all happen there. The view model starts the job from viewModelScope.launch with no dispatcher of its own, so in practice that is the main thread, and file access through a content resolver is exactly what should not be happening on it.

Cancellation is the second half of the same problem. The obnolix block is a plain map over dates with no check in it, and nothing in the per-date call suggests that it suspends. Take a span of 365 days and a scope cancelled while the tenth date is being computed. Today the other 355 dates are still computed, and only when withContext tries to return does the cancellation surface. With a check at the head of each date, the tenth finishes and the eleventh never starts.

What happens next is also wrong. runCatching catches every Throwable, including CancellationException, and onFailure copies its message into error. An abandoned export thus ends in the state as a failed one, with whatever text the cancellation carries, or "Export failed" if it has none. It also swallows the signal, so run() returns normally to a coroutine that is supposed to be stopping.

The third point concerns the target. The stream is opened first and IcsWriter writes straight into it, so an exception halfway through formatting leaves a partial calendar at the URI. If I add cancellation to the export, I want a clear line between the part that can be abandoned and the part that touches the user's file. Rendering to memory first gives me that line: everything up to the finished bytes can be given up freely, and after that there is one write.

So I split the work in two. A private renderCalendar() takes the settings snapshot, computes, builds the events and returns the UTF-8 bytes, all inside one withContext(Dispatchers.Default). run() then opens the target and writes those bytes inside withContext(Dispatchers.IO). The obvious alternative is to follow the existing pattern and wrap the holiday step and the write in withContext blocks of their own. That would move the work, but it hops threads between steps for no gain and still formats directly into the open stream. Switching the dispatcher in the view model's launch is worse, because the job should be safe to call from any thread by itself.

One consequence of the split is that the settings flow and the days value are also read on the Default dispatcher. Collecting a flow there is fine. The state holder is probably a MutableStateFlow, for which reading value from another thread is safe, though that is worth confirming. The writes to the state remain in onSuccess and onFailure, outside both withContext blocks, so they still happen in the caller's context.

For cancellation I test for CancellationException in onFailure, clear busy, leave error alone and throw it again. Clearing busy matters if the view model outlives the cancelled job; otherwise the state would claim an export is still running. Rethrowing lets the launching coroutine finish as cancelled. Every other exception takes the same route as before: a null stream still gives "Cannot open output stream", and a throwable without a message still gives "Export failed".

There are some edges to be clear about. If cancellation arrives while rendering, or between the two steps, withContext itself refuses to proceed, so the target is never opened. If it arrives during the blocking write, nothing interrupts that write and the file should come out whole, but writtenTo is not set because the return from withContext reports the cancellation. I accept that, since a finished file is better than a cut one. A genuine I/O error during the final write can still leave a partial file; buffering only rules out failures in the computation and formatting. With days at 0 the date list is empty, so the per-date checks never run, but the check before writing still applies.

Memory is the cost of the buffer. The output grows with the number of dates and holds only calendar text, and the event model is already fully in memory before formatting begins, so a byte array beside it should be modest. Writing through OutputStreamWriter into a ByteArrayOutputStream keeps the writer type that IcsWriter receives today, and closing the writer before taking the bytes ensures that its encoder has been flushed.

A test should pin down the outcomes rather than the dispatchers. A normal run should produce the same bytes as writing directly to the stream, with writtenTo set and busy false. A calculator that cancels the job on the third of 30 dates should be called three times, leave error unset and busy false, and never open the target. A calculator that throws an ordinary exception should give its message in error, again with the target unopened. A resolver returning null should still give the existing message.

@@ -1,9 +1,10 @@
 /*
  * Runs one calendar export for the view model's settings and writes an .ics file to the target
  * URI. It reads a single settings snapshot, lists the dates starting today, computes obnolix times
- * and filtered holidays for each date, builds the events and writes them as UTF-8. Any exception
- * in these steps becomes an error message in the view model's state. On success the state records
- * the URI instead, and busy is cleared in both cases.
+ * and filtered holidays for each date, builds the events and renders them as UTF-8. The target is
+ * opened only once the whole calendar is ready. Any exception in these steps becomes an error
+ * message in the view model's state, except cancellation, which is passed on. On success the state
+ * records the URI instead, and busy is cleared in every case.
  */
 package export
 
@@ -13,7 +14,9 @@
 import calendar.buildIcsEvents
 import app.holidays.HolidayCalculator
 import ics.IcsWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -21,6 +24,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 
 internal class IcsExportJob(
@@ -29,6 +33,30 @@
 ) {
     suspend fun run() {
         runCatching {
+            val content = renderCalendar()
+            withContext(Dispatchers.IO) {
+                // A null stream raises an error, which ends on the failure path.
+                val stream = viewModel.context.contentResolver.openOutputStream(target, "w")
+                    ?: error("Cannot open output stream")
+                stream.use { it.write(content) }
+            }
+        }.onSuccess {
+            viewModel._state.value = viewModel._state.value.copy(busy = false, writtenTo = target)
+        }.onFailure {
+            // Cancellation is not a failed export: it clears busy, sets no error and is passed on.
+            if (it is CancellationException) {
+                viewModel._state.value = viewModel._state.value.copy(busy = false)
+                throw it
+            }
+            // A throwable without a message is reported as "Export failed".
+            viewModel._state.value = viewModel._state.value.copy(busy = false, error = it.message ?: "Export failed")
+        }
+    }
+
+    // Builds the complete file contents on the Default dispatcher, off the caller's thread, and
+    // checks for cancellation before each date.
+    private suspend fun renderCalendar(): ByteArray =
+        withContext(Dispatchers.Default) {
             // `first()` takes one snapshot, so settings changed during the export do not affect
             // it.
             val s = viewModel.settings.settings.first()
@@ -49,16 +77,16 @@
             val days = viewModel._state.value.days
             val dates = (0 until days).map { i -> today.plus(i, DateTimeUnit.DAY) }
 
-            // The per-day obnolix calculations run on the Default dispatcher, off the caller's
-            // thread.
-            val obnolix = withContext(Dispatchers.Default) {
-                dates.map { date -> viewModel.obnolixCalc.computeObnolix(date, location, s.candleLightingMinutes) }
+            val obnolix = dates.map { date ->
+                ensureActive()
+                viewModel.obnolixCalc.computeObnolix(date, location, s.candleLightingMinutes)
             }
             val isIsrael = s.inIsrael
             val calculator = HolidayCalculator(isIsrael)
             // Each date is mapped to its holidays after the four category filters from settings
             // are applied.
             val holidays = dates.associateWith { d ->
+                ensureActive()
                 calculator.filter(
                     holidays = calculator.holidaysFor(d),
                     yomTov = s.holidayFilters.yomTov,
@@ -73,20 +101,11 @@
                 s.obnolixVisibleMap[label.key] != false
             }.toList()
             val model = buildIcsEvents(obnolix, holidays, labels)
-            // A null stream raises an error, which ends on the failure path. `use` closes the
-            // writer and then the stream even if writing throws.
-            viewModel.context.contentResolver.openOutputStream(target, "w")
-                ?.use { stream ->
-                    OutputStreamWriter(stream, Charsets.UTF_8).use { writer ->
-                        IcsWriter(writer).write(loc.tzid, model)
-                    }
-                }
-                ?: error("Cannot open output stream")
-        }.onSuccess {
-            viewModel._state.value = viewModel._state.value.copy(busy = false, writtenTo = target)
-        }.onFailure {
-            // A throwable without a message is reported as "Export failed".
-            viewModel._state.value = viewModel._state.value.copy(busy = false, error = it.message ?: "Export failed")
+            val buffer = ByteArrayOutputStream()
+            // `use` flushes and closes the writer, so the buffer then holds the whole calendar.
+            OutputStreamWriter(buffer, Charsets.UTF_8).use { writer ->
+                IcsWriter(writer).write(loc.tzid, model)
+            }
+            buffer.toByteArray()
         }
-    }
 }
